Tapping submit on the event registration form can register the same attendee twice. The form is locked only once the registration request itself starts. During the e-mail validation step before it, the button and fields stay active. A second tap while the address is being checked starts a second check, and each passing check sends its own registration. The form should stay locked from the moment a valid-looking submission starts until the outcome is known. It should unlock whenever the chain stops before registering. Without a connection, submit should do nothing, as the registration step already does offline.

Today the submit listener runs the seat check, the required fields and the local format check, then calls `getEmailValidation` with an anonymous callback. Nothing is locked while that call runs. Only `addAttendee`, reached from a passing `getSmtpCheck()`, calls `disableViews()` before sending. So the window between the first tap and the end of the validation call is unprotected.

Take a user who fills in a well-formed address and taps submit twice before the validation service answers. Under the present lines each tap passes `isValidData()` and `Common.isValidEmailAddress`, so two validation requests go out. Both come back with a passing SMTP check, and `addAttendee()` runs twice. That sends two registrations for one person and shows two success dialogs. Under the new lines the first tap calls `disableViews()`, which includes `eventSubmitButton.setEnabled(false)`. The second tap never reaches the listener, so exactly one validation and one registration happen.

I lock at the start of the validation rather than adding a separate "request in flight" flag. The file already has a matched `disableViews`/`enableViews` pair that `onSuccess` and `onError` of the registration rely on. Reusing it also stops the fields from being edited while the address is checked, so the text `addAttendee` reads matches what was validated. The cost is that every path that stops short of registration must unlock again. Those paths are:
- a failing SMTP check,
- a result that is not an `EmailValidationResponseModel`,
- the validation `onError`,
- `addAttendee` finding no connection after all.

In the failing-check path the order matters. `disableViews()` turns off `setFocusable` and `setFocusableInTouchMode`, so `requestFocus()` on the e-mail field would not take the focus while the form is locked. I therefore call `enableViews()` before `setError` and `requestFocus`.

There is a risk of the form being locked with no callback ever arriving. `getEmailValidation` probably checks connectivity itself. I have not confirmed that it calls `onError` when offline, so a lock placed before it could stay forever. To avoid that, I check `ApiClient.checkInternetConnection(getActivity(), null, false)` first, the same call `addAttendee` already makes. When offline, the click returns without sending anything and without locking. This matches what `addAttendee` does today without a connection. Returning early from `onClick` avoids re-indenting the whole validation call.

In `addAttendee`, the connection check can still fail if the network drops between validation and registration. Its old comment says the form is "left enabled" in that case, which is no longer true because the click already locked it. That branch now gets an `else` that calls `enableViews()`, and I rewrite the comment. I keep the `disableViews()` call inside the connected branch. It is harmless when the form is already locked and keeps `addAttendee` safe on its own. The file header still says `addAttendee` locks the form, so I correct it to say the lock starts with the validation.

Some things are unchanged. The seat check and `isValidData()` still run before any lock, so empty fields or zero seats never disable anything. A badly formed address still only gets `setError`, with no lock. The registration's own `onSuccess` and `onError` already call `enableViews()` on every path, so they need nothing new. `seat_left` is untouched.

A test should tap submit twice quickly with a valid address and assert one validation call and one `addAttendee` request. It should also cover these cases:
- A failing SMTP check leaves the button enabled and the e-mail field focused with its error.
- A validation `onError` leaves the form enabled and shows the error dialog.
- A click while offline sends nothing and leaves the button enabled.

@@ -3,9 +3,10 @@
  * registration. newInstance puts the seat count and event id in the arguments, and onCreateView
  * reads them back before wiring the form. A submit click follows a fixed chain: the seat check,
  * then the required fields, then a local e-mail format check, then the remote e-mail validation
- * service. Only a passing SMTP check reaches addAttendee. addAttendee locks the form and sends the
- * request with this fragment as the callback, and onSuccess or onError unlock it and show the
- * outcome in a dialog.
+ * service. Only a passing SMTP check reaches addAttendee. The form is locked from the start of the
+ * e-mail validation, and a validation that stops short of addAttendee unlocks it again. addAttendee
+ * sends the request with this fragment as the callback, and onSuccess or onError unlock it and
+ * show the outcome in a dialog.
  */
 package com.seltetix.create.app.v2.event.fragment;
 
@@ -144,6 +145,16 @@
 					// A badly formed address is rejected here, without a network call to the
 					// validation service.
 					if (Common.isValidEmailAddress(_email)) {
+						// Without a connection nothing is sent and the form stays enabled, as in
+						// addAttendee.
+						if (!ApiClient.checkInternetConnection(getActivity(), null, false)) {
+							return;
+						}
+						// Locks the form for the whole chain, validation included, so a second tap
+						// cannot start another check and register the attendee twice; every path
+						// that stops short of addAttendee unlocks it again.
+						disableViews();
+
 						// Verify the address with the e-mail validation service before registering
 
 						ApiClient.EmailValidationManagement.getEmailValidation(getActivity(), progressBar1,
@@ -152,30 +163,36 @@
 									@Override
 									public void onSuccess(Object object) {
 										// The progress bar is hidden whatever the result; a result
-										// of any other type ends the click with nothing more
-										// shown.
+										// of any other type unlocks the form and ends the click
+										// with nothing more shown.
 										progressBar1
 												.setProgressVisibility(ProgressBar.INVISIBLE);
 										if (object instanceof EmailValidationResponseModel) {
 											EmailValidationResponseModel model = (EmailValidationResponseModel) object;
 
 											// Registration goes ahead only when the service
-											// reports the mailbox passes its SMTP check; otherwise
-											// the e-mail field gets an error and the focus.
+											// reports the mailbox passes its SMTP check, with the
+											// form still locked; otherwise the form is unlocked
+											// and the e-mail field gets an error and the focus.
 											if (model.getSmtpCheck()) {
 												addAttendee();
-											} else {
-
-												mAttendeeEmailEditText
-														.setError(getString(R.string.validEmailRequired));
-												mAttendeeEmailEditText.requestFocus();
+												return;
 											}
 
+											// The field must be focusable again before it can
+											// take the focus.
+											enableViews();
+											mAttendeeEmailEditText
+													.setError(getString(R.string.validEmailRequired));
+											mAttendeeEmailEditText.requestFocus();
+											return;
 										}
+										enableViews();
 									}
 
 									@Override
 									public void onError(RestError error) {
+										enableViews();
 										progressBar1
 												.setProgressVisibility(ProgressBar.INVISIBLE);
 										ApiClient
@@ -220,13 +237,16 @@
 		HashMap<String, String> map = ApiParameters.getEventAttendeeMap(
 				getActivity(), name, phone, email, remarks, event_id);
 
-		// Without a connection the form is left enabled and no request is made.
+		// The submit click has already locked the form. If the connection has dropped since the
+		// e-mail check, no request is made and the form is unlocked again.
 		if (ApiClient.checkInternetConnection(getActivity(), null, false)) {
-			// Locks the fields and the button before sending, so the form cannot be edited or sent
-			// twice while the request runs; every path in onSuccess and onError unlocks it.
+			// Keeps the fields and the button locked, so the form cannot be edited or sent twice
+			// while the request runs; every path in onSuccess and onError unlocks it.
 			disableViews();
 			ApiClient.ModuleManagement.addAttendee(getActivity(), progressBar1,
 					map, this);
+		} else {
+			enableViews();
 		}
 
 	}
